An ad entry hands out its display time only as text in seconds, so code that schedules the ad has to parse and scale it itself, and an empty or malformed value throws at that point. Let callers ask the entry for its display time in milliseconds, with a fallback they choose when the stored value is unusable. The existing text value must stay as it is.

The lifeTime field is a String that starts out as "", and its getter returns that text untouched. Nothing in the field says what unit it holds or that it may be blank. The unit shows only on the consuming side: AdControl runs Long.parseLong on getLifeTime() and multiplies by 1000 in two places to get displayDelay. The knowledge that this text means whole seconds therefore lives away from the data, and each consumer has to repeat both the parsing and the factor.

The default is what makes this fragile. An entry whose lifeTime was never filled gives "", and Long.parseLong("") throws NumberFormatException. Whether something around those calls catches it still has to be checked, but a blank display time should not need an exception to be noticed. I want the entry to answer the question itself, as a long in milliseconds, and to take the fallback from the caller. A fallback fixed here would be a guess, because a sensible delay probably depends on the screen showing the ad. Making getLifeTime() return some default text is the other obvious route, but AdCountStore writes that getter's result into the _lifetime column, so it would change what gets saved. The raw getter stays exactly as it is.

With lifeTime "15", a caller today gets "15" and computes 15000; getLifeTimeMillis(5000) returns 15000 directly. With lifeTime "", today's parsing throws, while the new method returns 5000. The factor becomes a named long constant beside the field, together with a comment stating the unit, so the meaning of the text is written where the value is declared.

Several edges need a decision. Null and empty text go straight to the fallback, and so does text that is not a whole number, such as "abc" or "1.5". Surrounding spaces are trimmed, so " 15 " counts as 15 seconds. A negative value makes no sense as a delay and takes the fallback. Zero stays zero, because it is a valid number and the present arithmetic gives the same. A value too large to multiply would silently wrap around, so anything above Long.MAX_VALUE divided by the factor also takes the fallback.

Tests should pin down "15", "0", "", null, "abc", "-3", a padded number and one oversized number, and confirm that getLifeTime() still returns the stored text after each call. Because the method uses TextUtils, they need an Android runtime or a working substitute for it. AdControl can move over separately, since its current calls keep compiling and behaving as before. One thing to check is whether entries are ever kept in Java-serialized form between app versions: a new public method alters the default computed version id if none is declared.

@@ -20,6 +20,13 @@
     private String sImage = "";
     private String lImage = "";
 
+    /**
+     * Factor from the seconds held in lifeTime to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Display time in whole seconds, kept as text; getLifeTimeMillis gives it as a number.
+     */
     private String lifeTime = "";
     private String sDate = "";
     private String isVideo = "";
@@ -72,6 +79,24 @@
 
     public String getLifeTime() {
         return lifeTime;
+    }
+
+    /**
+     * Display time in milliseconds. Returns defaultMillis when lifeTime is null, empty, not a whole
+     * number, negative, or too large to be expressed in milliseconds; "0" gives 0.
+     */
+    public long getLifeTimeMillis(long defaultMillis) {
+        if (TextUtils.isEmpty(lifeTime))
+            return defaultMillis;
+        long seconds;
+        try {
+            seconds = Long.parseLong(lifeTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+            return defaultMillis;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getPlace() {
